Every editing mode that adds something has its own cursor except adding items. Areas, text and pictures each get a plus-sign cursor built at class load, but the item glyph (type 5, the tree) is only ever used as a button icon. An item controller therefore has nothing to show but the default cursor. Callers that hold a mode's icon type also have no way to get its matching cursor, so each one has to hard-wire a constant. Please add an item-append cursor in the same style as the others. Also offer a lookup from icon type to cursor that returns the default cursor for types without one. The existing cursors must keep their names and hot spots.

The class does two jobs. Its paint method draws a small glyph selected by the integer type. Its static fields turn four of those glyphs into cursors when the class loads. AREA_MODIFY uses type 2 with the point (0, 0) and the name "areaInsert". AREA_APPEND, TEXT_APPEND and PICT_APPEND use types 1, 3 and 4, each with the point (1, 1) and a matching name. Type 5 draws the plus sign and the tree through TREE, so it is clearly another append glyph. Yet no cursor is ever built from it. The icon table probably registers it as the "addItem.gif" button, so the item mode has a toolbar picture but no cursor of its own.

The gap is plain from the pattern. The area, picture and text controllers set the matching constant on the view when their mode is active. An item controller following the same pattern would have nothing to set, and it would likely fall back to Cursor.getDefaultCursor(). The user would then lose the cue that a click adds an item, while every other add mode shows one.

The first part of the work is a fifth constant, ITEM_APPEND, built from type 5 under the name "itemAppend". That name follows the camel-case scheme of "areaAppend", "textAppend" and "pictAppend". The hot spot should match the other append cursors. In every default-branch type the plus sign comes from SIGN(g, x, y), and its comment puts the centre at (x+1, y+1). That is exactly the (1, 1) the three existing append cursors pass, so clicks register at the centre of the plus.

As things stand, each constant repeats the same three steps inline: a new icon, a hand-picked Point, and a name. The point is not really a free choice. It follows from which branch of paint draws the glyph. Types 0 and 2 take the arrow branch, and AREA_MODIFY uses (0, 0). Every other type draws the plus sign at the top left, and all of those use (1, 1). I want this rule written down once rather than typed per field, so the new cursor and any later one stay consistent with the drawing. A private static hotSpot(int type) returns (0, 0) for types 0 and 2 and (1, 1) otherwise. It uses the same condition paint uses to choose the arrow base. A private static createCursor(int type, String name) builds new FxControllerIcon(type) and calls newCursor with hotSpot(type) and the name. All five constants are then one line each.

I keep the chained newCursor call in the same form it has today: an instance method called on a fresh icon from a static context. It already compiles that way in the field initializers, so moving it into a static helper changes nothing about access. The helpers sit at the end of the file. Java lets static field initializers call static methods declared later, and hotSpot touches no static state, so initialization order is safe. The constructor only stores type, so building icons during class initialization works as before.

The second part is the lookup. A caller that knows a mode's icon type, for instance through the shared type constants the button icons are registered with, should not need its own switch to pick the cursor. A public static cursorOf(int type) maps 1 to AREA_APPEND, 2 to AREA_MODIFY, 3 to TEXT_APPEND, 4 to PICT_APPEND and 5 to ITEM_APPEND. It returns the prebuilt constants rather than building fresh cursors, so repeated calls hand back the same objects. Callers can then compare against the constants directly, as FxAreaController keeps its own references.

The edge cases are type 0 and unknown types. Type 0 is a real glyph, arrow plus resize rectangle, but no cursor is built for it, and I do not want to invent one here. The text controller already restores Cursor.getDefaultCursor() when it leaves its adding state. So returning the default cursor for 0 and for any other value fits what the program already does, and it keeps the result non-null. The alternative of throwing for unknown types seemed worse. paint accepts any type and draws the plus sign alone for unknown values, so the class is deliberately lenient. A lookup that throws would be stricter than the painting it mirrors.

I considered mapping every type to a freshly built cursor, including type 0 and the lone plus for unknown types. That would create cursor objects on every call. It would also give unknown types a plus-sign cursor that suggests an add mode which does not exist. The default cursor is the more honest answer.

Now two examples, compared before and after. For AREA_MODIFY today the field builds new FxControllerIcon(2) and calls newCursor(new Point(0, 0), "areaInsert"). Afterwards createCursor(2, "areaInsert") calls hotSpot(2), which yields (0, 0) because type equals 2. So the same icon type, point and name reach newCursor. The misleading "areaInsert" name on the modify cursor stays as it is, because a cursor name may be relied on elsewhere and renaming it is not part of this task. For type 5 there is no cursor at all today. Afterwards ITEM_APPEND comes from createCursor(5, "itemAppend"), where hotSpot(5) falls through to (1, 1), and cursorOf(5) returns that same object. cursorOf(0) and cursorOf(42) both return Cursor.getDefaultCursor().

The three remaining existing constants check out the same way. Types 1, 3 and 4 are neither 0 nor 2, so hotSpot gives (1, 1), exactly the literal points they pass now, and their names stay unchanged. Every current reference to AREA_APPEND, AREA_MODIFY, TEXT_APPEND and PICT_APPEND keeps its field name, type and value. The icon table's calls to the public constructor are untouched.

Comments have to follow. The file header says the class builds four static cursors. That becomes five, and the header gains a sentence on the lookup and its default fallback. The Javadoc over the constants says a Point is passed. It should now say the point is the type's hot spot. The TREE comment gains a note that it is the item glyph shared by the button and the new cursor. The paint comments stay true as they are, since no drawing changes.

A test should pin the following. hotSpot-derived points for AREA_MODIFY and the three existing append cursors equal their former literals. cursorOf returns the identical constant for each of 1 through 5. cursorOf returns the default cursor, never null, for 0, a negative value and a large value. ITEM_APPEND is non-null after class load. Reading the cursor name through getName should show "itemAppend" for ITEM_APPEND, assuming newCursor passes the name through to the toolkit, which still has to be checked in FxButtonIcon.

@@ -1,9 +1,10 @@
 /*
- * Paints small editing-mode glyphs chosen by an integer type and builds four static cursors from
+ * Paints small editing-mode glyphs chosen by an integer type and builds five static cursors from
  * them when the class loads. Types 0 and 2 fill a large arrow and overlay a resize rectangle or a
  * four-way cross. Every other type draws a small plus sign at the top left and then a glyph: type
  * 1 an offset arrow, 3 a small T, 4 a picture frame and 5 a tree. Any other type draws the plus
- * sign alone.
+ * sign alone. The cursor belonging to a type can be looked up with cursorOf, which falls back to
+ * the default cursor for types that have none of their own.
  */
 package com.gp.design.mapedit.gui.icon;
 
@@ -17,25 +18,43 @@
 public class FxControllerIcon extends FxButtonIcon {
 
     /**
-     * Each cursor is built from a new icon of the given type, passing a Point and a name to
-     * newCursor.
+     * Each cursor is built from a new icon of the given type, passing the type's hot spot and a
+     * name to newCursor.
      */
-    public static final Cursor AREA_MODIFY =
-            new FxControllerIcon(2).
-            newCursor(new Point(0, 0), "areaInsert");
-    public static final Cursor AREA_APPEND =
-            new FxControllerIcon(1).
-            newCursor(new Point(1, 1), "areaAppend");
-    public static final Cursor TEXT_APPEND =
-            new FxControllerIcon(3).
-            newCursor(new Point(1, 1), "textAppend");
-    public static final Cursor PICT_APPEND =
-            new FxControllerIcon(4).
-            newCursor(new Point(1, 1), "pictAppend");
+    public static final Cursor AREA_MODIFY = createCursor(2, "areaInsert");
+    public static final Cursor AREA_APPEND = createCursor(1, "areaAppend");
+    public static final Cursor TEXT_APPEND = createCursor(3, "textAppend");
+    public static final Cursor PICT_APPEND = createCursor(4, "pictAppend");
+    /**
+     * Cursor for adding items, drawn with the plus sign and the tree glyph of type 5.
+     */
+    public static final Cursor ITEM_APPEND = createCursor(5, "itemAppend");
     private final int type;
 
     public FxControllerIcon(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the cursor built for the given icon type: 1 gives AREA_APPEND, 2 AREA_MODIFY,
+     * 3 TEXT_APPEND, 4 PICT_APPEND and 5 ITEM_APPEND. Type 0 and unknown types have no cursor of
+     * their own and give the default cursor, so the result is never null.
+     */
+    public static Cursor cursorOf(int type) {
+        switch (type) {
+            case 1:
+                return AREA_APPEND;
+            case 2:
+                return AREA_MODIFY;
+            case 3:
+                return TEXT_APPEND;
+            case 4:
+                return PICT_APPEND;
+            case 5:
+                return ITEM_APPEND;
+            default:
+                return Cursor.getDefaultCursor();
+        }
     }
 
     protected void paint(Component c, Graphics g, int x, int y, int w, int h) {
@@ -92,7 +111,8 @@
 
     /**
      * A box at the top with a trunk running from y+1 down to y+10. Two branches leave the trunk at
-     * y+6 and y+10, each ending in a box.
+     * y+6 and y+10, each ending in a box. This is the item glyph, shared by the item button and
+     * the ITEM_APPEND cursor.
      */
     private void TREE(Graphics g, int x, int y) {
         g.drawRect(x + 1, y + 1, 4, 2);
@@ -131,4 +151,19 @@
         g.drawLine(x, y + 1, x + 2, y + 1);
         g.drawLine(x + 1, y, x + 1, y + 2);
     }
+
+    /**
+     * Hot spot of the cursor for a type. Types 0 and 2 take the arrow branch of paint and keep the
+     * top left corner; every other type points with the centre of the plus sign drawn by SIGN.
+     */
+    private static Point hotSpot(int type) {
+        return (type == 0 || type == 2) ? new Point(0, 0) : new Point(1, 1);
+    }
+
+    /**
+     * Builds the cursor for a type from a new icon of that type, at the type's hot spot.
+     */
+    private static Cursor createCursor(int type, String name) {
+        return new FxControllerIcon(type).newCursor(hotSpot(type), name);
+    }
 }
